In the place picker, search results do not last. Any pan of the map replaces them with the single place at its centre, and recreating the activity, for example by rotating the device, loses the search. Lookups also run side by side, so a slow older answer can overwrite a newer one, and nothing shows that a search is running.

A submitted search should own the list until the user empties the search field, after which the list follows the map's centre again. It should survive recreation, field text included, show the loading bar while it runs, and never be overwritten by an older lookup.

The list in this screen has two sources. `onScroll` launches `fetchPlaceDetails` with the map's centre, and `onQueryTextSubmit` launches a geocoder search. Both end the same way: they clear `places`, add what they found and notify the adapter. Neither knows about the other, so whichever finishes last decides what the user sees.

The plainest consequence is a lost search. Say the user submits "museum" and the geocoder returns three places, so `places` holds three rows. The user then pans the map slightly to see the area. `onScroll` runs, `fetchPlaceDetails` finds the place at the new centre, and `places` holds that one row. The three results are gone although the text is still in the search field. With the new lines `onScroll` checks `activeQuery`, finds "museum" there and starts nothing, so the three rows stay.

The user does not even have to touch the map. `HuaweiPlaceFunction` calls `updateMapLocation` when the device's location arrives, and that recentring probably reaches the same `MapListener`. A user who searches quickly after opening the screen can therefore lose the results to the location fix. This is also why I don't let a scroll end the search: the listener gets a `ScrollEvent` and has no direct way to tell a finger from a programmatic move.

Something else has to end the search, then, and the search field is the natural place. `onQueryTextChange` currently ignores everything and returns false. I keep that return value, but an empty text now calls `endSearch`. I prefer this to the close listener of `SearchView`, because a field that collapses as a menu action view does not go through that listener, whereas both ways of leaving the field empty its text. Typing further characters still leaves the list alone until the next submit, so the comment on that method has to describe both cases.

`endSearch` has to clear the list before it looks up the centre. `fetchPlaceDetails` returns early when `placeAt` gives null, and in that case the old search rows would otherwise remain under an empty field. It also hides the loading bar, because the search it stops will not get as far as hiding it. When no search is active, `endSearch` returns at once, so typing a letter and deleting it again causes no lookup and does not touch the list.

The second problem is ordering. Each launch today is independent, and nothing holds on to the coroutine. Suppose "cafe" is submitted, followed by "cafe roma", and the first answer takes longer. The second result fills the list, then the first one arrives, clears it and shows the places for "cafe". I keep a single `lookup` job, and `startLookup` cancels the previous one before launching the next. In the example the "cafe" lookup is cancelled when "cafe roma" is submitted, so only the later answer can reach `places`.

Cancelling alone is enough only if `search` and `placeAt` react to cancellation, and that still has to be checked. I don't want correctness to rest on it, so both paths call `coroutineContext.ensureActive()` after the geocoder answers and before they touch the views. A cancelled lookup then throws at that point, even if the geocoder call itself ran to the end. For a caller of `fetchPlaceDetails` whose coroutine is still active, this check does nothing, and the signature stays as it is.

A scroll lookup already in flight when a search is submitted is covered by the same job: `showSearch` goes through `startLookup`, so the centre's answer is dropped. A delayed scroll event that fires after the submit meets the `activeQuery` check instead. Both are needed, since one covers lookups already started and the other covers lookups about to start.

For recreation, I save only the query text. Saving the places would need `PlaceItem` to go into a `Bundle`, which I can't assume, and moving the list into the view model would spread the work beyond this class and still not cover process death. Running the search again costs one geocoder call and gives the same kind of list. `onRestoreInstanceState` runs after `onCreate`, by which time `initUserInterface` has probably set `viewModel.geocoder`, so `showSearch` can start directly from there. If no search was active, the stored string is null and the screen starts as it does now.

The field must show the restored text too, otherwise the list would hold results with no visible search to clear. In `onCreateOptionsMenu` I open the field, set the text without submitting it and drop the focus so that the keyboard does not appear. The order matters, because expanding an action view empties its text, so the query has to be set afterwards. The `QueryListener` is attached last, because otherwise that emptying could arrive as an empty `newText` and end the search being restored. This relies on the toolbar menu being created after state is restored, which is the usual order but should be confirmed on a device.

The loading bar is the smaller part. Today the submit path never touches it, so a slow search looks like a tap that did nothing. `showSearch` now makes it visible and hides it when the answer is in. I deliberately avoid hiding it in a `finally` block: a cancelled search would run that block after its successor had shown the bar, and would hide it too early. One cosmetic gap remains, because `HuaweiPlaceFunction` also hides the bar when the location arrives, which may happen during a search. The results are still correct, so I leave that alone.

Some behaviour stays put on purpose. `onQueryTextSubmit` still returns false when there is no geocoder and true once a search has started, and `activeQuery` is set only in the second case. A search that finds nothing still gives an empty list, and the earlier rows stay on screen until the answer arrives. A scroll with no active search still looks up the centre and puts one row in the list. The clear, add and notify steps now live in `showPlaces`, so that the search, the centre lookup and the end of a search cannot drift apart.

Tests should pin down the interplay with a geocoder whose answers can be held back. A scroll after a three-place search must leave three rows. Answers for "cafe" and "cafe roma" released in reverse order must leave the second query's places. Emptying the field must give the centre's place, or an empty list when the centre has none. Recreating the activity after submitting "museum" must bring back both the field text and the results, and recreating it with no search must leave the field empty.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +17,9 @@
 import android.location.Geocoder
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.osmdroid.events.DelayedMapListener
 import org.osmdroid.events.MapListener
@@ -46,6 +50,17 @@
 	private var currentLocation: Location? = null
 
 	/**
+	 * The submitted search whose places fill the list, or null while the list follows the map's
+	 * centre.
+	 */
+	private var activeQuery: String? = null
+
+	/**
+	 * The lookup started last. The next one cancels it, so an older answer cannot fill the list.
+	 */
+	private var lookup: Job? = null
+
+	/**
 	 * Starts as true, so location is treated as enabled until a check says otherwise.
 	 */
 	private var locationEnabled = true
@@ -56,7 +71,7 @@
 		checkLocationSettings()
 	}
 
-	/** The header's toolbar carries the search; once the map stops moving, the place at its centre is looked up. */
+	/** The header's toolbar carries the search; once the map stops moving, the place at its centre is looked up, unless a search fills the list. */
 	fun initViews() {
 		val binding = viewDataBinding as MapPanelBinding
 		setSupportActionBar(binding.headerBinding.toolbar)
@@ -65,8 +80,7 @@
 		binding.itemList.adapter = adapter
 		binding.mapView.addMapListener(DelayedMapListener(object : MapListener {
 			override fun onScroll(event: ScrollEvent): Boolean {
-				val centre = binding.mapView.mapCenter
-				lifecycleScope.launch { fetchPlaceDetails(this@HuaweiPlacePickerActivity, LatLng(centre.latitude, centre.longitude)) }
+				if (activeQuery == null) lookUpCentre()
 				return true
 			}
 
@@ -98,12 +112,33 @@
 		}
 	}
 
+	/** An active search is kept by its text alone; its places are looked up again on restore. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, activeQuery)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getString(STATE_QUERY)?.let { showSearch(it) }
+	}
+
 	override external fun onClick(v: View)
 
-	/** The search: a search field in the toolbar, whose query goes to QueryListener. */
+	/** The search: a search field in the toolbar, whose query goes to QueryListener. An active search is shown in the field again. */
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(com.app.velvilix.R.menu.place_picker_menu, menu)
-		(menu.findItem(com.app.velvilix.R.id.action_search).actionView as SearchView).setOnQueryTextListener(QueryListener(this))
+		val searchItem = menu.findItem(com.app.velvilix.R.id.action_search)
+		val searchView = searchItem.actionView as SearchView
+		activeQuery?.let { query ->
+			// Expanding the field empties it, so the text is set afterwards.
+			searchItem.expandActionView()
+			searchView.isIconified = false
+			searchView.setQuery(query, false)
+			searchView.clearFocus()
+		}
+		// Set last: the emptied field above must not end the search.
+		searchView.setOnQueryTextListener(QueryListener(this))
 		return true
 	}
 
@@ -120,6 +155,49 @@
 	override external fun prepareAlert(alertCode: Int, alertType: Int, alertText: String)
 	private fun selectPlace(position: Int) {
 		returnPlace(places[position])
+	}
+
+	/**
+	 * Lists the places the device's geocoder finds for [query]; they stay until the search ends.
+	 * Returns false, and starts nothing, without a geocoder.
+	 */
+	private fun showSearch(query: String): Boolean {
+		val geocoder = viewModel.geocoder ?: return false
+		activeQuery = query
+		setProgressVisibility(View.VISIBLE)
+		startLookup {
+			val found = geocoder.search(query)
+			coroutineContext.ensureActive()
+			setProgressVisibility(View.GONE)
+			showPlaces(found)
+		}
+		return true
+	}
+
+	/** Gives the list back to the map's centre. The search's places go at once, as the centre may have no place. */
+	private fun endSearch() {
+		if (activeQuery == null) return
+		activeQuery = null
+		setProgressVisibility(View.GONE)
+		showPlaces(emptyList())
+		lookUpCentre()
+	}
+
+	private fun lookUpCentre() {
+		val centre = (viewDataBinding as MapPanelBinding).mapView.mapCenter
+		startLookup { fetchPlaceDetails(this, LatLng(centre.latitude, centre.longitude)) }
+	}
+
+	/** Runs [work] as the only lookup: one still under way is cancelled. */
+	private fun startLookup(work: suspend () -> Unit) {
+		lookup?.cancel()
+		lookup = lifecycleScope.launch { work() }
+	}
+
+	private fun showPlaces(found: Collection<PlaceItem>) {
+		places.clear()
+		places.addAll(found)
+		adapter?.notifyDataSetChanged()
 	}
 
 	override fun setProgressVisibility(progressVisible: Int) {
@@ -134,24 +212,21 @@
 		}
 
 		/** A submitted search lists the places the device's geocoder finds for it. */
-		override fun onQueryTextSubmit(query: String?): Boolean {
-			val geocoder = activity.viewModel.geocoder ?: return false
-			activity.lifecycleScope.launch {
-				val found = geocoder.search(query.orEmpty())
-				activity.places.clear()
-				activity.places.addAll(found)
-				activity.adapter?.notifyDataSetChanged()
-			}
-			return true
-		}
-
-		/** The list changes only when a search is submitted. */
-		override fun onQueryTextChange(newText: String?): Boolean = false
+		override fun onQueryTextSubmit(query: String?): Boolean = activity.showSearch(query.orEmpty())
+
+		/** Typing leaves the list alone until a search is submitted; emptying the field ends the search. */
+		override fun onQueryTextChange(newText: String?): Boolean {
+			if (newText.isNullOrEmpty()) activity.endSearch()
+			return false
+		}
 	}
 
 	companion object {
 		@JvmField
 		var requestCode = 0
+
+		/** Key of the active search's text in the saved instance state. */
+		private const val STATE_QUERY = "activeQuery"
 
 		init {
 			// Load the native library before any external member of this activity is invoked.
@@ -174,10 +249,9 @@
 		@JvmStatic
 		suspend fun fetchPlaceDetails(activity: HuaweiPlacePickerActivity, latLng: LatLng) {
 			val place = activity.viewModel.geocoder?.placeAt(latLng) ?: return
+			coroutineContext.ensureActive()
 			activity.setProgressVisibility(View.GONE)
-			activity.places.clear()
-			activity.places.add(place)
-			activity.adapter?.notifyDataSetChanged()
+			activity.showPlaces(listOf(place))
 		}
 
 		/** The map shows the device's location. */
